The cache tests decide whether an entry exists only indirectly: they change a user's name and see which name comes back. That leaves gaps. Nothing checks that the two elements of a stored list get their own id entries, or that a user nobody read gets none. Nothing checks that expired entries, or the user pushed out past maxEntries, really leave the cache listing. Each of these needs a fresh request that may store a new entry. I want the tests to look at the cache listing directly at these points, so a wrong entry is caught where it appears.

Today the tests learn about the user cache almost entirely through behaviour. A test changes a user in UserResource's map after a request. A later reply with the old value means the cache answered, and one with the new value means the resource ran. That is a good end-to-end signal, but it only shows up through another request. In the expiry and LRU tests, that request itself can store a fresh entry, so the cache's state just before it is never looked at.

The file already has a way to look at the state directly. The ignored-methods test asks for the user listing through get("cache", "user", "list") and searches it for the quoted id followed by a colon. The controller test does the same with a local entry string. The listing is a JSON object whose entries are keyed by id, so a key shows up as the id in quotes followed by ':'. The check is written inline once in the ignored-methods test and once more as a local string in the controller test. Every other test skips it.

I want a small private helper next to get, user and named. It takes a long id and reports whether the user listing holds a key for it, using exactly the check the ignored-methods test already makes. That check does not become looser. The max assertion in that test becomes assertFalse(cached(max.user_id)), which searches the same listing for the same text.

I prefer this to calling Cache.retreiveJsonFromCache directly. The expiry test shows that this call can end in a NullPointerException once entries are gone, and it catches that exception for exactly this reason. Going through the controller keeps the check on the same HTTP path that users of the cache controller see. Reading the listing also probably does not touch the LRU order, because it goes to the cache controller and not to a cacheable user URI. That matters for the LRU test, where a read that moved entries would spoil the order the test sets up.

The id key is anchored on the leading quote and the trailing colon, so one id cannot match inside another. With id 1, the helper looks for the text "1": with its quotes. A key such as "11": does not contain it: the quote is followed by 1 and then 1, not by 1 and then the closing quote. A value such as "user_id":1 has no quote before the 1. So cached(1) stays true only for an entry keyed by 1.

In the list test, the two Lees are added first and now keep their User references. After the first named("Lee") both should be listed under their own ids. The element test already shows that a stored list's element answers a read by id, so the listing probably holds those ids too. The third Lee is added only after that, and nothing reads it by id. The second query is answered from the stored two-element list, so assertFalse on its id pins down that a cached list reply stores nothing new. Today that test asserts only the two sizes.

In the element test, I check the listing right after named("Kim") and before the read by id. As things stand, the Kim that comes back there could in principle come from a separate path. Asserting cached(kim.user_id) before any read by id shows the entry came from the list.

The ignored-methods test gains a positive check right after user(zoe.user_id): the entry is in the listing. That makes the later negative check for max meaningful. Without it, a listing that never held anything would pass the max check trivially. I do not assert anything about Zoe after the delete. Whether an Ignore method leaves the old entry is not something the current lines commit to.

The expiry test is the clearest case. After the loop and the sleep, it calls named("Amy"), which stores a fresh empty list, and user(amy.user_id), which stores Amy again. So by the end the cache holds new entries, and the test only shows that the old ones answered nothing. Checking assertFalse(cached(amy.user_id)) and assertFalse(cached(1)) right after the sleep, before those requests, shows that both entries the loop kept touching were removed by the expiration thread. The existing margin applies unchanged. The deadline is now plus entryExpiresAfter times 1000 plus 1500 ms, and the sleep waits out whatever is left.

In the LRU test, the loop runs i from 0 up to and including maxEntries, so maxEntries plus one users are read once each. Before the name changes and the follow-up reads, I assert that the last user read is listed and the first is not. Under the current lines the test only shows this afterwards, and it needs a careful order of reads, because reading index 0 stores it again and pushes out index 1. The direct listing check does not depend on that order. The existing asserts stay as they are after it.

I leave the controller test alone. It already checks the listing both before and after the delete, so rewriting its local string in terms of the helper would add nothing. The item cache test also stays as it is: it works on Cache directly, and clearCache deliberately leaves that cache alone.

None of the existing assertions is dropped or weakened. Every new check sits beside the behavioural one it supports. The helper sits with the other private request helpers and carries a short comment saying what it searches for. The only new call is to the existing get helper, and assertTrue and assertFalse are already imported.

@@ -115,21 +115,37 @@
 		return Requester.request().path(UserPath.USERS).queryParam(UserParam.NAME, name).get(MEDIA_TYPE.JSON).getResponseAsList(User.class);
 	}
 
+	/**
+	 * Tells whether the user cache listing holds an entry keyed by this id. The listing is a JSON
+	 * object keyed by id, so a key shows as the quoted id followed by a colon; the leading quote
+	 * keeps id 1 from matching inside 11.
+	 */
+	private static boolean cached(long id) throws Exception {
+		return get("cache", "user", "list").contains("\"" + id + "\":");
+	}
+
 	@Test
 	public void listIsStoredAndAnsweredFromCache() throws Exception {
-		UserResource.add(new User("Lee"));
-		UserResource.add(new User("Lee"));
+		User first = UserResource.add(new User("Lee"));
+		User second = UserResource.add(new User("Lee"));
 		assertEquals(2, named("Lee").size());
-		UserResource.add(new User("Lee"));
+		// Each element of the stored list is listed under its own id.
+		assertTrue(cached(first.user_id));
+		assertTrue(cached(second.user_id));
+		User third = UserResource.add(new User("Lee"));
 		// The third Lee is in the map, but the same URI is answered from the stored two-element
 		// list.
 		assertEquals(2, named("Lee").size());
+		// Nothing read the third Lee, so the cached reply stored no entry under its id.
+		assertFalse(cached(third.user_id));
 	}
 
 	@Test
 	public void elementOfStoredListIsAnsweredFromCacheById() throws Exception {
 		User kim = UserResource.add(new User("Kim"));
 		named("Kim");
+		// The list's element is listed under Kim's id before any read by id.
+		assertTrue(cached(kim.user_id));
 		// add returned the instance in the map, so this changes what the resource would serve.
 		kim.name = "Changed";
 		// Kim was never read by id, yet the old name comes back: the list's stored element answers
@@ -150,12 +166,14 @@
 	public void ignoredMethodsAreNeitherAnsweredFromCacheNorStored() throws Exception {
 		User zoe = UserResource.add(new User("Zoe"));
 		user(zoe.user_id);
+		// The read stored Zoe, so the listing check below is not passing on an empty cache.
+		assertTrue(cached(zoe.user_id));
 		// delete is Ignore, so it reaches the resource although the user is cached.
 		Requester.request().path(UserPath.USERS).pathParam(zoe.user_id).delete();
 		assertFalse(UserResource.users.containsKey(zoe.user_id));
 		User max = Requester.request().path(UserPath.USERS).post(new User("Max")).getResponseAsObject(User.class);
 		// post is Ignore too, so the new id must not be a key in the user cache listing.
-		assertFalse(get("cache", "user", "list").contains("\"" + max.user_id + "\":"));
+		assertFalse(cached(max.user_id));
 	}
 
 	@Test
@@ -189,6 +207,10 @@
 		}
 		// If a NullPointerException ended the loop early, this waits out the rest.
 		Thread.sleep(Math.max(0, expiry - System.currentTimeMillis()));
+		// The listing is checked before the reads below, which store fresh entries again: both
+		// entries the loop kept touching are gone.
+		assertFalse(cached(amy.user_id));
+		assertFalse(cached(1));
 		// A fresh run of the resource finds no Amy, showing the stored list expired; her id entry
 		// has too.
 		assertTrue(named("Amy").isEmpty());
@@ -204,6 +226,9 @@
 			added.add(UserResource.add(new User("Lru")));
 			user(added.get(i).user_id);
 		}
+		// Before any further read: the last user read is listed, the first one was pushed out.
+		assertTrue(cached(added.get(added.size() - 1).user_id));
+		assertFalse(cached(added.get(0).user_id));
 		added.get(0).name = "Changed";
 		added.get(1).name = "Changed";
 		// Index 1 first: reading index 0 first would store it again and push out index 1, the next
